The section feed gives no trace of what its loads do. When the refresh spinner hangs, the feed comes up blank, or a refresh_data event seems to be ignored, logcat has nothing that tells these cases apart, and an error message lives only as long as its toast. We want log output showing when a load starts and for which topic, how long its answer took and how many items it brought, what error arrived, and when a refresh was skipped because a video was playing. What the user sees, and when the feed reloads, must stay the same.

Every load of this feed goes through loadData, which turns the spinner on, asks the view model for the selected topic's URL and sends a screen event. The answer comes back elsewhere, in one of two observers: blocks, which stops the spinner and fills the adapter, or errorMessage, which stops the spinner and shows a toast. Nothing ties the two halves together. If neither observer fires, the spinner keeps turning, and the only record is an analytics event saying that the topic was opened.

Three other outcomes are just as silent. If selectedTopic is null, the safe call skips loadSectionData while the spinner is already on, so nothing is loading and nothing says so. If the blocks arrive empty, the adapter takes them as it would any others and the user gets a blank screen. And in onMessageEvent a single condition joins the event name with the video check, so a refresh_data that is dropped because a video is playing looks the same as one that was never posted.

The first thing I need is a way to match a start with its answer. I keep a counter, loadNumber, and a nullable start time, loadStartedAt. Starting a load raises the counter and stores the time; the first blocks or error clears the time again. The null state carries meaning: it says that no answer is awaited. The counter lives in the fragment instance, so numbers begin again at 1 in a new instance, which is enough for reading one stretch of logcat.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and a clock correction cannot produce a negative duration. What it measures is the time until the view receives the answer, not pure network time. If the screen is stopped while a request is under way, LiveData holds the value back and the figure includes that wait. I think that is the right measure here, since it matches how long the spinner can have been seen turning.

The order inside loadData matters. The start has to be recorded before viewModel.loadSectionData is called, because the view model could probably answer at once from a cache, and a stamp stored afterwards would then leave a finished load marked as pending. The spinner line stays first and the analytics call stays last, so the existing sequence is intact and the new call sits between the spinner and the request.

Take an ordinary case. loadData runs at 50000 ms for a topic titled Sports, and 12 items arrive at 50420 ms. Today logcat gets nothing from this class. Under the new code it gets Load #1 started for "Sports", followed by Load #1 after 420 ms: 12 feed items. If the same answer is empty, the second message reads Load #1 after 420 ms: 0 feed items, the feed is blank, and it is raised to warning level. If an error with the text Timeout comes instead, the warning is Load #1 after 420 ms failed: Timeout.

For the item count I read adapterFeed.itemCount just after the values are assigned, rather than measuring the emitted blocks. The adapter is what the list draws from, so its count is closer to the question of why the screen is blank. It also keeps the message independent of the type the view model emits. It does assume that the adapter takes its new values synchronously, which is probably so for a plain values property but is worth confirming in a test.

Overlapping loads are the awkward case. A refresh_data event right after a resume can start load 2 while load 1 is unanswered, and an emission does not say which request it belongs to. Putting an identifier through the view model would settle that, but it would change a class outside this one for the sake of a log message. Instead I log a warning when a new load starts over a pending one, for example Load #1 still unanswered after 300 ms, the next result may belong to it. The following answer is credited to load 2, and a further one is reported as a result with no load pending.

That last wording also covers a normal situation. A view created again observes the same LiveData and is handed the last value before any new load starts, so the log should not claim that a request was just answered. With loadStartedAt null, the message becomes Result with no load pending: 12 feed items. If a request was still open when the view went away, the replayed value is credited to it, which I accept as a limit of doing this from the fragment alone.

In onMessageEvent I split the joined condition so that the event name is tested first and the video check sits inside it. The outcomes are the same: refresh_data with no video playing reloads, refresh_data during playback does not, and any other string does nothing. Only the second case now leaves a message from the handler itself. Other strings stay unlogged on purpose, since the bus probably carries many that are none of this screen's business.

I log the topic's title and leave out its URL. The title already goes to analytics from loadData, whereas a URL may carry query parameters that do not belong in a device log. Routine steps go out at debug level, while a missing topic, an overlap, an empty feed and an error are warnings, so filtering by level brings up the suspicious ones. The error is logged before the toast, and outside the activity check, so it is recorded even when no activity is attached to show it.

Nothing changes for the rest of the program: MainActivity still builds the fragment through newInstance with a SectionTopic, and everything I add is private. A test should pin down that a load followed by blocks logs one start and one result with the same number, that an empty result is a warning, that an error is logged with its message, and that refresh_data during playback logs the skip without starting a load. It should also check that an unrelated string logs nothing from this handler.

@@ -11,6 +11,8 @@
 package com.callavia.android.feed.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -62,6 +64,16 @@
      * The topic whose feed is currently loaded; loadData reads its url and title.
      */
     private var selectedTopic : SectionTopic? = null
+    /**
+     * Number of the latest load in this fragment instance. It is only used to match the log line
+     * of a load's start with the one of its result.
+     */
+    private var loadNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null when no blocks or
+     * error are awaited. Used for logging only.
+     */
+    private var loadStartedAt : Long? = null
     private val adapterFeed = MainFeedAdapter()
     private val adapterSubSections = SubSectionAdapter()
     /**
@@ -134,6 +146,7 @@
             binding.feed.swRefresh.isRefreshing = false
             binding.feed.swRefresh.setBackgroundColor(CustomizationConfig.feedBackgroundColor)
             adapterFeed.values = blocks
+            logBlocksResult()
             binding.feed.rvBlocks.scrollToPosition(0)
             mainViewModel.loadWeatherIfNeeded(blocks, isMain = false)
 
@@ -185,6 +198,8 @@
         // activity is attached, and is then passed to consumeError.
         viewModel.errorMessage.observe(viewLifecycleOwner){
             it?.let {msg ->
+                // Logged before the toast, which is skipped when no activity is attached.
+                Log.w(TAG, "${finishPendingLoad()} failed: $msg")
                 binding.feed.swRefresh.isRefreshing = false
                 activity?.let{act ->
                     Toast.makeText(act, msg, Toast.LENGTH_LONG).show()
@@ -205,8 +220,52 @@
      */
     private fun loadData() {
         binding.feed.swRefresh.isRefreshing = true
+        // Recorded before the request, so that an immediate answer still finds the load pending.
+        logLoadStart()
         selectedTopic?.let { viewModel.loadSectionData(it.url) }
         AnalyticsCollector.sendScreenEvent("Topic: ${selectedTopic?.title}")
+    }
+
+    /**
+     * Marks a new load as pending and logs it. Results do not say which request they answer, so a
+     * load that starts while another is still pending is logged as a warning.
+     */
+    private fun logLoadStart() {
+        val topic = selectedTopic
+        if (topic == null) {
+            Log.w(TAG, "Load requested with no topic selected, the spinner is on but nothing loads")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        loadStartedAt?.let { previous ->
+            Log.w(TAG, "Load #$loadNumber still unanswered after ${now - previous} ms, the next result may belong to it")
+        }
+        loadNumber++
+        loadStartedAt = now
+        Log.d(TAG, "Load #$loadNumber started for \"${topic.title}\"")
+    }
+
+    /**
+     * Clears the pending load and returns the start of the log message for its result. Without a
+     * pending load the result is usually the last value, delivered again to a recreated view.
+     */
+    private fun finishPendingLoad(): String {
+        val startedAt = loadStartedAt ?: return "Result with no load pending"
+        loadStartedAt = null
+        return "Load #$loadNumber after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs how many items the feed adapter holds now; an empty feed is logged as a warning.
+     */
+    private fun logBlocksResult() {
+        val itemCount = adapterFeed.itemCount
+        val message = "${finishPendingLoad()}: $itemCount feed items"
+        if (itemCount == 0) {
+            Log.w(TAG, "$message, the feed is blank")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     private fun setLiveBanner(){
@@ -265,12 +324,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         //If the event is to refresh data and no video is currently playing, we reload the feed data
-        if ("refresh_data" == event && !VideoPlayer.isPlaying()) {
-            loadData()
+        if ("refresh_data" == event) {
+            if (VideoPlayer.isPlaying()) {
+                Log.d(TAG, "Skipped refresh_data because a video is playing")
+            } else {
+                loadData()
+            }
         }
     }
 
     companion object {
+        private const val TAG = "SectionFeedFragment"
+
         fun newInstance(topic: SectionTopic) =
             SectionFeedFragment().apply {
                 // mainTopic is kept in the arguments, which a fragment recreated by the system
